The tooltip check in the text tests calls Tooltip.fix() and Tooltip.dark() and leaves their changes in place for the rest of the test run. The comment there admits it: the shared ToolTipManager delays and the UIManager tooltip colours and font stay as the test left them, and later tests see them. Whether a later test passes can then depend on the order tests run in. The test should record the tooltip settings before it changes them and put them back afterwards, even when an assertion fails. It should also check that the restore actually worked.

The method systemTellsTheMachineAndTooltipSetsTheLook first checks the screen and architecture helpers. It then calls Tooltip.fix() and Tooltip.dark() and asserts four process-wide values: a dismiss delay of 60000, an initial delay of 10, a tooltip background of (105, 105, 105) and the tooltip font Theme.DEFAULT_FONT. The comment under those calls says outright that these settings live in ToolTipManager.sharedInstance() and UIManager, and that later tests also see them. Nothing puts them back. Any other test in the same JVM that builds a tooltip or reads these defaults gets the dark look and the changed delays, and only if it happens to run after this one.

The cause is simple. Both singletons are global, and the test treats them as if it owned them. JUnit gives no isolation for Swing defaults. The test has to clean up after itself.

I want to capture the state before touching anything and restore it in a finally block. An assertion failure in the middle must not skip the cleanup, because a failing run is exactly when leaked state makes the next failures confusing. A JUnit @AfterEach would work too, but it would run after the two pure text tests as well. It would also need fields shared across methods. The save and restore belongs to this one method, so keeping it local with try/finally is clearer.

On the ToolTipManager side I save getDismissDelay(), getInitialDelay() and getReshowDelay() and set them back with the matching setters. The test only asserts the first two. fix() probably adjusts the reshow delay as well, and putting a value back to what it already was costs nothing. On the UIManager side I keep the keys in a small class-level array: "ToolTip.background", "ToolTip.font", and also "ToolTip.foreground" and "ToolTip.border", which a dark look probably changes too. Each value read with UIManager.get goes into a HashMap, which accepts null. Each one is written back with UIManager.put. If a key had no developer value and resolves to null, putting null removes any override again. A key that resolved to a look-and-feel default gets that same object back, so later reads return the same value. I also hold the shared ToolTipManager in a local variable rather than calling sharedInstance() ten times.

After the finally block the test gets new assertions. The dismiss and initial delays must equal the saved numbers. The background and font read through getColor and getFont must equal the saved objects. Take a fresh JVM where the look-and-feel starts with a dismiss delay of 4000. Today, after this test, every later test sees 60000. With the change, the in-try assertion still sees 60000, and the check after the finally sees 4000 again. The same goes for the background: inside the try it is Color(105, 105, 105), and afterwards it is whatever colour the look-and-feel had before, compared with equals, so a ColorUIResource still matches on its RGB. The original assertions inside the try stay exactly as they are, so no check is dropped or loosened.

One edge case is the order of saving and calling. The snapshot must be taken before fix(), or it would capture the changed values. That is why the two calls move inside the try together with the assertions. Another is that fix() or dark() could themselves throw. The finally still restores whatever they managed to change before throwing. Headless environments are not a new concern, since the method already calls Toolkit.getDefaultToolkit().getScreenSize() before any of this.

The existing comment becomes false once the settings are restored, so I rewrite it. It now says the calls change process-wide settings and that the finally block puts them back so later tests start clean. The change needs imports for java.util.HashMap and java.util.Map. Everything else it uses, ToolTipManager, UIManager and the JUnit assertions, is already imported. The two text tests above are untouched, and nothing outside this file is affected.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Toolkit;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -11,6 +13,10 @@
 
 /** Text, com.mt.windows.System and Tooltip */
 class TextTest {
+	/** UIManager keys a tooltip look may change. They are saved and put back around the tooltip checks. */
+	private static final String[] TOOLTIP_KEYS = { "ToolTip.background", "ToolTip.foreground", "ToolTip.font",
+			"ToolTip.border" };
+
 	@Test
 	void textFormatsSearchesAndConverts() {
 		// Pads with leading zeros to the given width.
@@ -67,13 +73,34 @@
 		assertEquals(Toolkit.getDefaultToolkit().getScreenSize().width, com.mt.windows.System.getWidth());
 		assertEquals(Toolkit.getDefaultToolkit().getScreenSize().height, com.mt.windows.System.getHeight());
 
-		Tooltip.fix();
-		Tooltip.dark();
-		// fix() and dark() change process-wide ToolTipManager and UIManager settings, which later
-		// tests also see.
-		assertEquals(60000, ToolTipManager.sharedInstance().getDismissDelay());
-		assertEquals(10, ToolTipManager.sharedInstance().getInitialDelay());
-		assertEquals(new java.awt.Color(105, 105, 105), UIManager.getColor("ToolTip.background"));
-		assertEquals(Theme.DEFAULT_FONT, UIManager.getFont("ToolTip.font"));
+		ToolTipManager manager = ToolTipManager.sharedInstance();
+		int dismissDelay = manager.getDismissDelay();
+		int initialDelay = manager.getInitialDelay();
+		int reshowDelay = manager.getReshowDelay();
+		Map<String, Object> look = new HashMap<>();
+		for (String key : TOOLTIP_KEYS) {
+			look.put(key, UIManager.get(key));
+		}
+		try {
+			Tooltip.fix();
+			Tooltip.dark();
+			// fix() and dark() change process-wide ToolTipManager and UIManager settings. The finally
+			// block puts them back so later tests start with the settings they would have had.
+			assertEquals(60000, manager.getDismissDelay());
+			assertEquals(10, manager.getInitialDelay());
+			assertEquals(new java.awt.Color(105, 105, 105), UIManager.getColor("ToolTip.background"));
+			assertEquals(Theme.DEFAULT_FONT, UIManager.getFont("ToolTip.font"));
+		} finally {
+			manager.setDismissDelay(dismissDelay);
+			manager.setInitialDelay(initialDelay);
+			manager.setReshowDelay(reshowDelay);
+			for (String key : TOOLTIP_KEYS) {
+				UIManager.put(key, look.get(key));
+			}
+		}
+		assertEquals(dismissDelay, manager.getDismissDelay());
+		assertEquals(initialDelay, manager.getInitialDelay());
+		assertEquals(look.get("ToolTip.background"), UIManager.getColor("ToolTip.background"));
+		assertEquals(look.get("ToolTip.font"), UIManager.getFont("ToolTip.font"));
 	}
 }
